A single profile parser instance cannot be reused. The condition and food preference lists live on the instance, so parsing a second patient profile response with the same parser returns a profile that also contains every allergy, intolerance, medical condition and food preference from the earlier response. It can also change the lists of the profile returned before. I want one parser to handle several responses in turn, for example when a profile is refreshed, with each returned profile holding only its own entries. Parsing one response should not depend on any earlier one, including one that failed.

Today the parser keeps five lists as instance fields: batteries, allergies, intolerances, medicalIssues and foodPreferences. Each starts out as an empty ArrayList when the object is constructed. The parse method walks the four JSON arrays and hands every element to a loader, and each loader appends to its field. At the end, the fields themselves are passed to the PatientProfile constructor. The header comment already says the weak spot plainly: the condition and preference lists are instance fields, so a second parse on one instance appends to the lists already filled.

Batteries are the one exception. That field is reassigned from the result of EndUserBatteriesParser on every call, so it never carries anything over. The other four are never reset. Because PatientProfile receives those same list objects, it probably keeps them by reference. In that case a second parse does two bad things at once. The new profile contains the old entries, and the old profile quietly grows the new ones.

Here is a concrete case. Take two responses parsed by one instance. The first has allergies [{"name":"Peanut"}] and the second has allergies [{"name":"Shellfish"}]. With the present lines, the second profile's allergies are [Peanut, Shellfish], and the list held by the first profile is the same object, so it also reads [Peanut, Shellfish]. What I want is [Peanut] for the first profile and [Shellfish] for the second. The same reasoning applies to intolerances, medical conditions and food preferences.

There is a subtler variant of this. The arrays are read one after another without a has() check. If a response has a valid allergies array but no medical_conditions key, getJSONArray throws partway through. The allergies and intolerances already appended stay in the fields, and they surface in the next successful parse on that instance. Reusing the parser after a failure therefore yields a profile with entries from a response that never produced a profile at all.

I see three fixes. The first is to call clear() on each field at the top of parse. That is wrong here, because it empties the very lists the previously returned profile is holding. The second is to reassign fresh ArrayLists to the fields at the top of parse, which mirrors what already happens with batteries. That works, but the parser would still carry state between calls for no reason. The third, which I will take, is to drop the list fields entirely. The lists become locals created in parse, and each loader takes the list to append to as a parameter. Then parse owns everything it builds, nothing survives the call, and a failed parse leaves nothing behind. As a side effect the parser holds no per-call state at all, which probably also makes sharing one instance less fragile. I won't claim more than that without checking how JsonParser drives parse.

I considered collapsing the three name-only loaders into one, since loadAllergies, loadIntolerances and loadMedicalConditions now differ only in the list they receive. I am keeping them separate. The names document which array feeds which list, and merging them is a separate clean-up that is not needed for this behaviour. loadFoodPreferences keeps its id handling exactly as it is. The id is still read with getDouble and cast to int, so 12.7 still becomes 12.

Several places need to change. The header comment must stop describing instance fields and state that every list is fresh per parse. The five field declarations go, together with the blank line in front of them, so the spacing before @Override stays as it is. The comment on the batteries line says the returned list "replaces the initial empty one", but there is no initial one any more, so I reword it and declare the four other lists right there as locals. Each loop call passes its list as a second argument. Each loader gains a final List parameter named target and appends to it. The imports of List and ArrayList are still needed for the locals, and no new import is required.

Some things do not change. The order of the four arrays stays allergies, intolerances, medical_conditions, then food_preferences. The constructor argument order for PatientProfile stays the same. The exceptions stay the same too: a missing array or a missing name still raises JSONException from the same calls. The comment before the return still holds, since each list keeps the order of its JSON array. Within the program, the service creates a new parser for every request, so its results are identical before and after. The change only matters for code that keeps an instance around.

Some edge cases are worth stating. An empty array still gives an empty list, now a brand-new one per call. If EndUserBatteriesParser returns its own list, it is passed through as before. Profiles from earlier calls are never touched again by later ones, because no list is shared between calls.

A test should parse two different payloads with the same instance. It should assert that each profile's four lists hold only that payload's names and food preference ids. It should also assert that the first profile's lists are unchanged after the second parse. A second test should feed a payload that has allergies but lacks medical_conditions, expect JSONException, and then parse a valid payload with an empty allergies array on the same instance, asserting that its allergies list is empty.

@@ -2,8 +2,9 @@
  * Turns a patient profile response into a PatientProfile. Batteries come from
  * EndUserBatteriesParser run on the same object. Then the allergies, intolerances, medical
  * conditions and food preferences arrays are walked in turn, and each element goes to a loader
- * that appends to the matching list field. The condition and preference lists are instance fields,
- * so a second parse on one instance appends to the lists already filled.
+ * that appends to the matching list. Every list is created afresh for each parse, so one instance
+ * can parse several responses in turn and each profile gets only its own entries, even after an
+ * earlier parse on the same instance failed partway.
  */
 package com.evbenor.domain.api;
 
@@ -27,18 +28,17 @@
 	private static final String MEDICAL_CONDITIONS = "medical_conditions";
 	private static final String ID = "id";
 	private static final String NAME = "name";
-	
-	private List<Battery> batteries = new ArrayList<Battery>();
-	private List<UserCondition> allergies = new ArrayList<UserCondition>();
-	private List<UserCondition> intolerances = new ArrayList<UserCondition>();
-	private List<UserCondition> medicalIssues = new ArrayList<UserCondition>();
-	private List<FoodPreference> foodPreferences = new ArrayList<FoodPreference>();
 
 	@Override
 	protected Object parse(JsonObjectWrapper jsonObject) throws JSONException {
 		// Delegates the whole object to another parser and casts its result to a list of Battery.
-		// The list it returns replaces the initial empty one rather than being added to it.
-		batteries = (List<Battery>) new EndUserBatteriesParser().parse(jsonObject);
+		// The other lists are local to this call, so nothing carries over from an earlier parse
+		// and lists handed to an earlier profile are never touched again.
+		List<Battery> batteries = (List<Battery>) new EndUserBatteriesParser().parse(jsonObject);
+		List<UserCondition> allergies = new ArrayList<UserCondition>();
+		List<UserCondition> intolerances = new ArrayList<UserCondition>();
+		List<UserCondition> medicalIssues = new ArrayList<UserCondition>();
+		List<FoodPreference> foodPreferences = new ArrayList<FoodPreference>();
 		
 		// All four arrays are read without a has() check, unlike the search parsers. An empty
 		// array just leaves its list empty.
@@ -46,54 +46,54 @@
 		int length = jsonAllergiesArray.length();
 		for (int i = 0; i < length; i++) {
 			JsonObjectWrapper jsonAllergyObject = jsonAllergiesArray.getJSONObject(i);
-			loadAllergies(jsonAllergyObject);
+			loadAllergies(jsonAllergyObject, allergies);
 		}
 		
 		JsonArrayWrapper jsonIntolerancesArray = jsonObject.getJSONArray(INTOLERANCES);
 		length = jsonIntolerancesArray.length();
 		for (int i = 0; i < length; i++) {
 			JsonObjectWrapper jsonIntoleranceObject = jsonIntolerancesArray.getJSONObject(i);
-			loadIntolerances(jsonIntoleranceObject);
+			loadIntolerances(jsonIntoleranceObject, intolerances);
 		}
 		
 		JsonArrayWrapper jsonMedicalArray = jsonObject.getJSONArray(MEDICAL_CONDITIONS);
 		length = jsonMedicalArray.length();
 		for (int i = 0; i < length; i++) {
 			JsonObjectWrapper jsonMedicalObject = jsonMedicalArray.getJSONObject(i);
-			loadMedicalConditions(jsonMedicalObject);
+			loadMedicalConditions(jsonMedicalObject, medicalIssues);
 		}
 		
 		JsonArrayWrapper jsonFoodArray = jsonObject.getJSONArray(FOOD_PREFERENCES);
 		length = jsonFoodArray.length();
 		for (int i = 0; i < length; i++) {
 			JsonObjectWrapper jsonFoodObject = jsonFoodArray.getJSONObject(i);
-			loadFoodPreferences(jsonFoodObject);
+			loadFoodPreferences(jsonFoodObject, foodPreferences);
 		}
 		// Allergies, intolerances and medical conditions all become UserCondition objects holding
 		// only the name. Each list keeps the order of its JSON array.
 		return new PatientProfile(batteries, allergies, intolerances, medicalIssues, foodPreferences);
 	}
 
-	private void loadAllergies(final JsonObjectWrapper jsonObject) throws JSONException {
+	private void loadAllergies(final JsonObjectWrapper jsonObject, final List<UserCondition> target) throws JSONException {
 		String name = jsonObject.getString(NAME);
-		allergies.add(new UserCondition(name));
+		target.add(new UserCondition(name));
 	}
 	
-	private void loadIntolerances(final JsonObjectWrapper jsonObject) throws JSONException {
+	private void loadIntolerances(final JsonObjectWrapper jsonObject, final List<UserCondition> target) throws JSONException {
 		String name = jsonObject.getString(NAME);
-		intolerances.add(new UserCondition(name));
+		target.add(new UserCondition(name));
 	}
 	
-	private void loadMedicalConditions(final JsonObjectWrapper jsonObject) throws JSONException {
+	private void loadMedicalConditions(final JsonObjectWrapper jsonObject, final List<UserCondition> target) throws JSONException {
 		String name = jsonObject.getString(NAME);
-		medicalIssues.add(new UserCondition(name));
+		target.add(new UserCondition(name));
 	}
 	
-	private void loadFoodPreferences(final JsonObjectWrapper jsonObject) throws JSONException {
+	private void loadFoodPreferences(final JsonObjectWrapper jsonObject, final List<FoodPreference> target) throws JSONException {
 		// The id is read as a double and cast to int, which truncates, so 12.0 or 12.7 both become
 		// 12.
 		Integer id = (int)jsonObject.getDouble(ID);
 		String name = jsonObject.getString(NAME);
-		foodPreferences.add(new FoodPreference(id, name));
+		target.add(new FoodPreference(id, name));
 	}
 }
